Shared players that nobody holds any more stay in memory until they have been unused for a minute and another acquire or release happens to come along. Until then the rest of the app cannot ask for them back, although each one may be holding decoders and buffers.

Give the app a way to free unused ExoPlayer and VLC players at once, for example when memory is short. It should be possible to spare a chosen number of the most recently used ones of each kind, and to learn how many were freed. Players in use must never be touched, and existing eviction stays as it is.

The cleanup I have today is entirely a side effect of traffic. As the header says, entries left unused for a minute are released on the next acquire or release, and a map is only trimmed by size once it grows past eight entries. If the user closes the last player and moves to a screen without video, neither event occurs, so the players remain allocated for as long as the app stays there.

The cause is that the two eviction routines are private and have fixed conditions. One asks whether `now - session.lastDetachedAtMs >= IDLE_EVICT_MS`, the other whether the map is over its limit. Neither can be told that memory matters more right now than a quick resume, and no other code has a way in.

A concrete case: sessions a, b and c are unused ExoPlayer entries detached at 1,000, 5,000 and 9,000 ms, d is held, and the clock reads 20,000. The oldest has been idle for 19,000 ms, well under a minute, and the map has four entries, well under eight. Under the present rules even an acquire or release at that moment frees nothing. With the new entry point, `releaseUnused()` frees a, b and c and returns 3, while `releaseUnused(1)` frees a and b, keeps c and returns 2. In both calls d is left alone because its count is not zero.

I considered a timer that fires a minute after the last holder leaves. It would fix the waiting for a next call, but not the need to free memory sooner, and it would bring scheduling and cancellation into an object that has neither. Shortening the idle minute is worse: it would make every ordinary return to a channel more likely to build a new player. An explicit request leaves the normal timing alone and puts the decision with the code that knows about memory.

The option to spare some players is worth having because pressure comes in degrees. Under mild pressure the last player used is the one most likely to be wanted again, so keeping one is sensible; under severe pressure nothing unused should survive, so the default is zero. I apply the number to each map separately, as the size limit already is. Keeping one therefore can leave one ExoPlayer and one VLC player, and the comment has to say so.

For the order I reuse what the size limit does: filter on a zero count, sort by `lastDetachedAtMs`, and release from the oldest end. Dropping the last entries of that ascending list spares the newest ones. If two entries share a detach time, the stable sort leaves them in map order, so the tie falls the same way as it does when the limit is enforced. A negative number would make `dropLast` throw, and the file clamps its numbers elsewhere, so I treat it as zero.

The idle sweep should run first in the new function too. Otherwise a player past its minute could be spared simply because it is among the newest, although any acquire or release would free it. Take a, b and c again at 65,000 ms with two to be spared. They have been idle for 64,000, 60,000 and 56,000 ms, so the sweep frees a and b, since the comparison includes exactly a minute, and c stays. The result is 2, and that count has to include what the sweep freed. Comparing the combined size of both maps before and after gives it without threading counters through the helpers.

Without some tidying, the new function would be a third copy of the teardown code. The size limit and the idle sweep each already spell out the ExoPlayer release and the VLC sequence of `stop`, `release` and `libVlc.release()`. I would rather have one private helper per kind and let all three paths call it, so that they cannot drift apart in how a player is taken down.

That sharing brings one small difference. The size limit currently releases the player and then removes the entry, while the idle sweep removes first. The helpers follow the sweep. Both steps happen under the same lock and failures are swallowed by `runCatching`, so the entry disappears whether or not the release succeeds, and other threads see the same outcome. For VLC, a call that throws still skips the ones after it; I keep that and its comment, because changing teardown order or error handling is a separate question.

Removing an entry also discards its `activeUrl`. That matters because the playback code compares the stored URL with the requested one, probably to decide whether it can skip preparing the player. After a request to free unused players, the lookup for a freed id gives null, so the comparison fails and the newly built player gets prepared as it would after an idle eviction. Nothing extra is needed there.

Threading needs a warning. The lock protects the maps, but ExoPlayer expects to be used from its own application thread, and a release from elsewhere can throw. Since the helper swallows that, the entry would vanish while the player lived on. The function therefore has to be called on the thread that uses the players, and I state this in its comment. Whoever wires it to a memory callback still has to check that the callback arrives there. The header also needs a sentence about the new route, since it describes when players are released.

Tests should pin down that a held session survives with any argument, that the default frees all unused entries of both kinds, and that sparing one keeps the latest detached in each map. Sparing more than exist should free nothing younger than a minute and return zero, and a negative number should act like zero. A player whose release throws should still be gone from the map and counted. Reacquiring a freed id should call the factory again. The size limit and the idle sweep deserve a case each as well, since they now go through the shared helpers.

@@ -4,8 +4,9 @@
  * factory only when the id has no entry, then raises its count and clears its detach time. Each
  * release call lowers the count and stamps the detach time once the count reaches zero. Entries
  * left unused for a minute are released on the next acquire or release, and a map that grows past
- * eight entries has its longest-unused players released. Every method locks this object, so the
- * maps are only touched under that lock.
+ * eight entries has its longest-unused players released. releaseUnused frees unused players at
+ * once, sparing as many of the newest in each map as the caller asks for. Every method locks this
+ * object, so the maps are only touched under that lock.
  */
 package com.belmetix.iptv.unified
 
@@ -91,6 +92,49 @@
         vlcSessions[sessionId]?.activeUrl = url
     }
 
+    /**
+     * Releases unused players right away instead of waiting for the idle minute. In each map the
+     * [keepNewest] most recently detached players are spared; zero or less spares none. Held
+     * players are never touched. Returns how many players were dropped from both maps. Call it on
+     * the thread that uses the players, because they are released on the calling thread.
+     */
+    @Synchronized
+    fun releaseUnused(keepNewest: Int = 0): Int {
+        val sizeBefore = exoPlayers.size + vlcSessions.size
+        // Players past the idle minute go first, so keepNewest never spares one of them.
+        evictIdleLocked()
+        val keep = keepNewest.coerceAtLeast(0)
+        exoPlayers.entries
+            .filter { it.value.refCount == 0 }
+            .sortedBy { it.value.lastDetachedAtMs }
+            .dropLast(keep)
+            .forEach { releaseExoLocked(it.key) }
+        vlcSessions.entries
+            .filter { it.value.refCount == 0 }
+            .sortedBy { it.value.lastDetachedAtMs }
+            .dropLast(keep)
+            .forEach { releaseVlcLocked(it.key) }
+        return sizeBefore - (exoPlayers.size + vlcSessions.size)
+    }
+
+    @Synchronized
+    private fun releaseExoLocked(sessionId: String) {
+        val session = exoPlayers.remove(sessionId) ?: return
+        // A failing release is swallowed; the entry is already removed.
+        runCatching { session.player.release() }
+    }
+
+    @Synchronized
+    private fun releaseVlcLocked(sessionId: String) {
+        val session = vlcSessions.remove(sessionId)?.session ?: return
+        // If any call here throws, the later calls are skipped; the entry is already removed.
+        runCatching {
+            session.mediaPlayer.stop()
+            session.mediaPlayer.release()
+            session.libVlc.release()
+        }
+    }
+
     @Synchronized
     private fun enforceCapLocked() {
         if (exoPlayers.size > MAX_CACHED_SHARED_SESSIONS) {
@@ -101,27 +145,14 @@
                 .filter { it.value.refCount == 0 }
                 .sortedBy { it.value.lastDetachedAtMs }
                 .take((exoPlayers.size - MAX_CACHED_SHARED_SESSIONS).coerceAtLeast(0))
-                .forEach {
-                    // A failing release is swallowed and the entry is removed anyway.
-                    runCatching { it.value.player.release() }
-                    exoPlayers.remove(it.key)
-                }
+                .forEach { releaseExoLocked(it.key) }
         }
         if (vlcSessions.size > MAX_CACHED_SHARED_SESSIONS) {
             vlcSessions.entries
                 .filter { it.value.refCount == 0 }
                 .sortedBy { it.value.lastDetachedAtMs }
                 .take((vlcSessions.size - MAX_CACHED_SHARED_SESSIONS).coerceAtLeast(0))
-                .forEach {
-                    // If any call here throws, the later calls are skipped, but the entry is still
-                    // removed.
-                    runCatching {
-                        it.value.session.mediaPlayer.stop()
-                        it.value.session.mediaPlayer.release()
-                        it.value.session.libVlc.release()
-                    }
-                    vlcSessions.remove(it.key)
-                }
+                .forEach { releaseVlcLocked(it.key) }
         }
     }
 
@@ -136,24 +167,12 @@
             session.refCount == 0 &&
                 session.lastDetachedAtMs > 0L &&
                 now - session.lastDetachedAtMs >= IDLE_EVICT_MS
-        }.keys.forEach { key ->
-            exoPlayers.remove(key)?.let { session ->
-                runCatching { session.player.release() }
-            }
-        }
+        }.keys.forEach { releaseExoLocked(it) }
 
         vlcSessions.filter { (_, session) ->
             session.refCount == 0 &&
                 session.lastDetachedAtMs > 0L &&
                 now - session.lastDetachedAtMs >= IDLE_EVICT_MS
-        }.keys.forEach { key ->
-            vlcSessions.remove(key)?.session?.let { session ->
-                runCatching {
-                    session.mediaPlayer.stop()
-                    session.mediaPlayer.release()
-                    session.libVlc.release()
-                }
-            }
-        }
+        }.keys.forEach { releaseVlcLocked(it) }
     }
 }
